A barcode read with the hardware scanner is put into the new-product form even when a product with that barcode already exists locally, while a camera scan refuses it at once with a message. Scanner input should get the same immediate refusal, so staff don't fill in a duplicate.

The form takes a scanned barcode by two routes. The result for request code 58 reads the qrCode extra, looks the barcode up through ProductDao, and either shows the has_same_barcode_product toast or writes the field. The bus handler onInputEvent has no such lookup: inside its runOnUiThread block it simply calls barcodeEt.setText(data). The same physical label is therefore refused on one route and accepted on the other. Submission probably rejects the duplicate later, but by then the user has typed a name, prices and stock for nothing.

I want one rule for both routes, so I move the lookup and the choice between toast and write into a small private method and call it from each. Copying the condition into onInputEvent would also work, but two copies are how the routes could drift apart again. I keep the existing queryProduct call with its barcode=? condition, so the qrCode route gives the same outcome as now. Putting the check in the field's text watcher instead would also affect typed barcodes, where a partly entered value may happen to match a shorter stored one, and that goes beyond scanning.

Take a scan of 6901234567892 when that barcode is already stored. Today onInputEvent replaces whatever is in the field with 6901234567892 and says nothing. With the shared method the toast appears and the field keeps its earlier content. If 6901234567892 is not stored, the lookup returns null and the field receives the value, as it does today.

Both callers already skip null or empty values, so the method needs no guard of its own. The call stays inside the existing runOnUiThread block, which the toast and the field write both need; the lookup then runs there too, a single query per scan. A test should pin down that a stored barcode arriving through an InputEvent of type 0 leaves the field unchanged and shows the message, that an unknown one is written, and that the qrCode result behaves the same in both cases.

@@ -652,12 +652,7 @@
             if (resultCode == RESULT_OK) {
                 String barcode = data.getStringExtra("qrCode");
                 if (!StringUtil.isNullOrEmpty(barcode)) {
-                    SdkProduct existProduct = ProductDao.getInstance().queryProduct("barcode=?", new String[]{barcode});
-                    if (existProduct != null) {
-                        showToastRes(R.string.has_same_barcode_product);
-                    } else {
-                        barcodeEt.setText(barcode);
-                    }
+                    applyScannedBarcode(barcode);
                 }
             }
         } else if (requestCode == 24) {
@@ -862,6 +857,19 @@
         loadingDialog.show(this);
     }
 
+    /**
+     * Writes a scanned barcode to the field, or refuses it with a toast and leaves the field as it
+     * is when a local product already has that barcode. Call it on the UI thread.
+     */
+    private void applyScannedBarcode(String barcode) {
+        SdkProduct existProduct = ProductDao.getInstance().queryProduct("barcode=?", new String[]{barcode});
+        if (existProduct != null) {
+            showToastRes(R.string.has_same_barcode_product);
+        } else {
+            barcodeEt.setText(barcode);
+        }
+    }
+
     @Subscribe
     public void onInputEvent(InputEvent inputEvent) {
         if (inputEvent.getType() == 0 && resumed) {
@@ -872,7 +880,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        barcodeEt.setText(data);
+                        applyScannedBarcode(data);
                     }
                 });
             }
